The category picker test repeats, word for word, how it opens the picker from the full editor: tap the category row, idle the looper, look up the dialog by its tag. It also repeats how it reaches a row's view. The test should state each of these steps once. Then the reopening check and any future picker cases open and inspect the dialog the same way, and a change of tag or row layout touches one spot.

The test drives the picker through the full editor in two stages. It opens the picker, edits and adds categories, and selects one. Then it opens the picker a second time and counts the rings. Each opening is the same three-step sequence: `performClick` on `category_layout`, `ShadowLooper.idleMainLooper()`, and a cast of `findFragmentByTag("select category")` to `CategorySelectDialogFragment`. The only difference is that the first copy declares `picker` and the second reassigns it. Reaching a row works the same way. `findViewHolderForAdapterPosition(...).itemView` is spelled out for the long tap at position 0, for the tap at position 0, and inside the ring loop, where it also gets a `ViewGroup` cast. The file already has `rows` and `save` for the steps it repeats, so this sequence is the odd one out.

I want two small private helpers next to `rows`. One takes the activity and the editor and returns the picker that the tap on the category row shows. It keeps the looper idle between the tap and the lookup, because the dialog fragment is probably only attached after the pending transaction runs. The other takes a `RecyclerView` and a position and returns that row's item view as a `ViewGroup`. I pass the list rather than the picker. `rows(picker)` measures and lays the list out on every call, and the ring loop deliberately lays it out once as `list` before iterating. Keeping that single layout means the loop observes the same views as before. Folding `rows` into the row helper would quietly re-layout on each step.

Returning a `ViewGroup` for every row is safe. The ring loop already casts the item view at every adapter position to `ViewGroup`, so each row type is one. `performLongClick` and `performClick` behave the same on the narrowed type. The loop's `getChildAt(0)` on the helper's row gives it exactly the `ImageView` it reads today.

The first opening becomes a declaration, `CategorySelectDialogFragment picker = openPicker(activity, editor)`, and the second a reassignment through the same call. The long tap and the tap at position 0 go through `row(rows(picker), 0)`. The loop reads `row(list, i).getChildAt(0)`. No assertion moves or weakens. The title check still expects "Office", the colour check still compares against `choose_4`, and exactly one ring is still required. The comment about the reopened picker stays true, since the helper reopens it the same way. The tag string and the `category_layout` id now each appear once in the file, and `save` keeps its own lookup of "edit category" unchanged.

For a sample run, the first opening still yields the fragment tagged "select category", and the long tap at position 0 still opens the editor for the first category. After selection, the second opening still returns the newly shown fragment, whose list holds the edited and the added category. The loop still counts one stroked `GradientDrawable` among them, so `rings` ends at 1 as before.

@@ -43,6 +43,18 @@
         return rows;
     }
 
+    /** Taps the editor's category row and returns the picker it shows. */
+    private static CategorySelectDialogFragment openPicker(AppCompatActivity activity, EventFullFragment editor) {
+        editor.getView().findViewById(AppResources.IdRes.category_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return (CategorySelectDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("select category");
+    }
+
+    private static ViewGroup row(RecyclerView rows, int position) {
+        return (ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the edit dialog that the picker showed, names the category, picks a colour and saves. */
     private static void save(AppCompatActivity activity, String name, int color) {
         ShadowLooper.idleMainLooper();
@@ -60,12 +72,9 @@
     public void editsAndAddsCategoriesThatAreListedAtOnce() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         EventFullFragment editor = EventFullFragmentTest.openEditor(activity, "Gym");
-        editor.getView().findViewById(AppResources.IdRes.category_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        CategorySelectDialogFragment picker = (CategorySelectDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("select category");
+        CategorySelectDialogFragment picker = openPicker(activity, editor);
 
-        rows(picker).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        row(rows(picker), 0).performLongClick();
         save(activity, "Office", 3);
         assertTrue(findText(rows(picker), "Office"));
         int chosen = activity.getResources().getColor(AppResources.ColorRes.choose_4);
@@ -81,20 +90,18 @@
         assertTrue(findText(rows(picker), "Sport"));
 
         // the edited category keeps its own colour for the events put in it, not its pale one
-        rows(picker).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rows(picker), 0).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Office", ((TextView) editor.getView().findViewById(AppResources.IdRes.category_title_selected)).getText().toString());
         assertEquals(chosen, CategoriesHelper.getInstance(activity).getCategoryColor(office));
 
         // opened again, the picker draws only the event's category as a ring, as the colour grid
         // draws its choice
-        editor.getView().findViewById(AppResources.IdRes.category_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        picker = (CategorySelectDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("select category");
+        picker = openPicker(activity, editor);
         RecyclerView list = rows(picker);
         int rings = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ImageView dot = (ImageView) ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0);
+            ImageView dot = (ImageView) row(list, i).getChildAt(0);
             if (shadowOf((GradientDrawable) dot.getDrawable()).getStrokeWidth() > 0) rings++;
         }
         assertEquals(1, rings);
